Several labels in the Japanese bundle do not show the keyboard letter they answer to. Redo shows (E) while its key is R. The chart size label and the aspect ratio and axis title check boxes show no letter at all, and the axis title box also shares T with the axis labels and ticks box.

Every label should show its real letter, and no two properties entries should share one. Redo, chart size and aspect ratio keep their keys; axis title moves from T to I. A label and its key should not be able to drift apart again. All other texts and keys stay the same.

Each control with a mnemonic has two independent rows in this table: a text such as "Redo" and a number such as "Redo_KEY". In Japanese the text has no Latin letter of its own to underline, so the convention here is to append the letter in brackets, as in "ファイル(F)" next to (int) 'F'. The letter is therefore typed twice, once inside a string and once as a character literal, and nothing ties the two together.

That duplication is the cause of the problem. Redo is the clearest case: its text is "やり直し(E)" but its key is (int) 'R'. A user who reads the menu item and presses E does not get Redo, and the R that would work is not mentioned anywhere. E is also the letter of the Edit menu, which makes the wrong hint more confusing still.

Three entries in the properties dialog fail in a quieter way. "図表サイズ:" has the key C, "縦横比をロック" has R and "軸のタイトルの表示" has T, and none of the three texts shows a letter. The keys are probably handed to the usual Swing mnemonic setters, which underline the first matching character in the text. With no such character there is nothing to underline, so the keyboard access exists but nobody can discover it.

The axis title check box has a second fault. Its key is T, and so is the key of the axis labels and ticks check box two rows further on, whose text does show (T). The names suggest that both boxes sit together on the axis options tab, so Alt+T is ambiguous between them. Simply adding (T) to the axis title text would make the clash visible without resolving it.

One of the two has to move, and I pick the axis title. The ticks box already advertises T correctly, so anyone who has learned that letter keeps it, whereas the axis title never told anyone about its key. The properties entries already use B, C, R, L, F, A, T and N. I is free among them, and it occurs in the English word title, so I take that. The text becomes "軸のタイトルの表示(I)".

The smallest repair would be to correct the four strings and the one key by hand. That makes today's values right but leaves the arrangement that allowed them to go wrong, and the class comment openly invites people to modify this file when localizing. I prefer to state each letter once and have both rows take it from there, so that changing a letter in one place changes the hint and the key together.

So each mnemonic becomes a named int constant at the top of the class, and a small helper, withMnemonic, appends the bracketed letter to a text. The text row passes the constant to the helper and the key row uses the same constant directly. Keeping the constants in two groups, menus and properties dialog, also puts the dialog letters next to each other, where a repeated one is easy to spot.

The type of the constants matters. The present rows hold (int) 'R', which is boxed to an Integer in the object array. A char constant placed there would box to a Character instead, and any caller that casts the value to Integer would fail at run time. Declaring the constants as int keeps the stored type exactly as it is, and the helper casts back to char only when it builds the text.

The colon needs care too. Field labels such as "背景(B):" have it after the bracket, while menu items and check boxes have none. I leave it out of the helper and append it in the row, which keeps the helper to one job and lets the reader see the punctuation where the text is. For the background label the helper gives "背景(B)" and the row adds ":", which is the same string as now.

Taking Redo through both versions: at present a lookup of "Redo" gives "やり直し(E)" and "Redo_KEY" gives 82, the code for R. With the single constant the text is "やり直し" followed by "(R)", so the lookup gives "やり直し(R)", and the key is still 82. Only the misleading hint changes, and the key that works today goes on working.

For the axis title the present values are "軸のタイトルの表示" and 84. The new ones are "軸のタイトルの表示(I)" and 73, while the ticks entry stays at "軸のラベルと目盛りを表示(T)" and 84. This is the only numeric key that changes. The chart size text becomes "図表サイズ(C):" and the aspect ratio text "縦横比をロック(R)", both with the keys they have now. Those labels grow by three characters, which the dialog layout probably absorbs, though it is worth a look on screen.

Initialization order is safe. The table is a static array filled while the class loads, and it now depends on the constants and on a static method. The constants are primitive finals with constant initializers, so their values are available wherever they stand in the class. The helper reads no static state, so calling it during that phase is no riskier than the call to isMacOS that the Close shortcut row already makes.

I convert the rows that are already consistent as well, such as File, Close and the number format label. Leaving them as literals would give the file two ways of writing the same thing, and the next person to copy a row could easily pick the unsafe one. Their resulting texts and numbers are identical to the present ones. The tooltips, the tab titles and the Close shortcut take no part in this and are left alone.

A test should walk the bundle's keys, take each one that ends in _KEY, and check that the entry without that suffix contains the same letter in brackets. It should also check that each value is an Integer and that no two keys starting with Property_ share a value. Pinning the Redo and axis title pairs literally would guard the two visible corrections. Such a test needs a graphical environment, because the Close shortcut row asks the default toolkit for the menu shortcut mask while the table is being built.

@@ -17,8 +17,31 @@
  * <p>
  * When localizing this product, you can modify this class specially to provide a
  * localized resource bundle.
+ *
+ * <p>
+ * The letter of each mnemonic is set once, in the constants below. Both the letter
+ * shown in brackets after a label and the matching "_KEY" entry are taken from it.
  */
 public class RaEdResBundle_ja extends ListResourceBundle {
+	// Mnemonics of the menus and menu items.
+	private static final int FILE_MNEMONIC = 'F';
+	private static final int EDIT_MNEMONIC = 'E';
+	private static final int CLOSE_MNEMONIC = 'C';
+	private static final int UNDO_MNEMONIC = 'U';
+	private static final int REDO_MNEMONIC = 'R';
+	
+	// Mnemonics of the properties dialog. Each letter may be used only once in this group,
+	// otherwise the key is ambiguous.
+	private static final int BACKGROUND_MNEMONIC = 'B';
+	private static final int CHART_SIZE_MNEMONIC = 'C';
+	private static final int ASPECT_RATIO_MNEMONIC = 'R';
+	private static final int LINE_BORDER_MNEMONIC = 'L';
+	private static final int TEXT_FORMAT_MNEMONIC = 'F';
+	private static final int AXIS_OPTION_MNEMONIC = 'A';
+	private static final int AXIS_LABEL_MNEMONIC = 'I';
+	private static final int TICKS_MNEMONIC = 'T';
+	private static final int NUMBER_FORMAT_MNEMONIC = 'N';
+	
 	/**
      * Return the fully qualified default resource bundle name that should be used 
      * as default resource bundle for all the desktop appliations.
@@ -61,27 +84,27 @@
 
 		{ "EditorFrameTitle", "Rave 図表エディタ" },
 		
-        { "File", "ファイル(F)" },
+        { "File", withMnemonic("ファイル", FILE_MNEMONIC) },
         { "File_TOOLTIP", "メニュー ファイル" },
-        { "File_KEY", (int) 'F' },
+        { "File_KEY", FILE_MNEMONIC },
         
-        { "Edit", "編集(E)" },
+        { "Edit", withMnemonic("編集", EDIT_MNEMONIC) },
         { "Edit_TOOLTIP", "メニューの編集..." },
-        { "Edit_KEY", (int) 'E' },
+        { "Edit_KEY", EDIT_MNEMONIC },
         
-        { "Close", "閉じる(C)" },
+        { "Close", withMnemonic("閉じる", CLOSE_MNEMONIC) },
         { "Close_TOOLTIP", "メニュー項目を閉じる" },
-        { "Close_KEY", (int) 'C' },
+        { "Close_KEY", CLOSE_MNEMONIC },
         { "Close_SHORTCUT", KeyStroke.getKeyStroke(!isMacOS() ? KeyEvent.VK_F4 : KeyEvent.VK_W, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()) },  
          
         
-        { "Undo", "元に戻す(U)" },
+        { "Undo", withMnemonic("元に戻す", UNDO_MNEMONIC) },
         { "Undo_TOOLTIP", "元に戻す" },
-        { "Undo_KEY", (int) 'U' },
+        { "Undo_KEY", UNDO_MNEMONIC },
         
-        { "Redo", "やり直し(E)" },
+        { "Redo", withMnemonic("やり直し", REDO_MNEMONIC) },
         { "Redo_TOOLTIP", "やり直し" },
-        { "Redo_KEY", (int) 'R' },
+        { "Redo_KEY", REDO_MNEMONIC },
         
         
         
@@ -89,38 +112,51 @@
         
         { "Property_Dlg_Title", "プロパティ" },
         { "Property_BackG_TabTitle", "背景" },
-        { "Property_BackG_Label", "背景(B):" },
-        { "Property_BackG_Label_KEY", (int) 'B' },
+        { "Property_BackG_Label", withMnemonic("背景", BACKGROUND_MNEMONIC) + ":" },
+        { "Property_BackG_Label_KEY", BACKGROUND_MNEMONIC },
         
         { "Property_ChartSize_TabTitle", "図表サイズ" },
-        { "Property_ChartSize_Label", "図表サイズ:" }, 
-        { "Property_ChartSize_Label_KEY", (int) 'C' },
-        { "Property_AspectRatio_Check", "縦横比をロック" },
-        { "Property_AspectRatio_Check_KEY", (int) 'R' },
+        { "Property_ChartSize_Label", withMnemonic("図表サイズ", CHART_SIZE_MNEMONIC) + ":" },
+        { "Property_ChartSize_Label_KEY", CHART_SIZE_MNEMONIC },
+        { "Property_AspectRatio_Check", withMnemonic("縦横比をロック", ASPECT_RATIO_MNEMONIC) },
+        { "Property_AspectRatio_Check_KEY", ASPECT_RATIO_MNEMONIC },
         
         { "Property_LineBorder_TabTitle", "線と枠線" },
-        { "Property_LineBorder_Label", "線と枠線(L):" }, 
-        { "Property_LineBorder_Label_KEY", (int) 'L' },
+        { "Property_LineBorder_Label", withMnemonic("線と枠線", LINE_BORDER_MNEMONIC) + ":" },
+        { "Property_LineBorder_Label_KEY", LINE_BORDER_MNEMONIC },
         
         { "Property_TextFormat_TabTitle", "テキストの書式" },
-        { "Property_TextFormat_Label", "テキストの書式(F):" }, 
-        { "Property_TextFormat_Label_KEY", (int) 'F' },
+        { "Property_TextFormat_Label", withMnemonic("テキストの書式", TEXT_FORMAT_MNEMONIC) + ":" },
+        { "Property_TextFormat_Label_KEY", TEXT_FORMAT_MNEMONIC },
         
         { "Property_AxisOption_TabTitle", "軸オプション" },
-        { "Property_AxisOption_Label", "軸オプション(A):" }, 
-        { "Property_AxisOption_Label_KEY", (int) 'A' },
-        { "Property_AxisLabel_Check", "軸のタイトルの表示" },
-        { "Property_AxisLabel_Check_KEY", (int) 'T' },
-        { "Property_Ticks_Check", "軸のラベルと目盛りを表示(T)" },
-        { "Property_Ticks_Check_KEY", (int) 'T' },
+        { "Property_AxisOption_Label", withMnemonic("軸オプション", AXIS_OPTION_MNEMONIC) + ":" },
+        { "Property_AxisOption_Label_KEY", AXIS_OPTION_MNEMONIC },
+        { "Property_AxisLabel_Check", withMnemonic("軸のタイトルの表示", AXIS_LABEL_MNEMONIC) },
+        { "Property_AxisLabel_Check_KEY", AXIS_LABEL_MNEMONIC },
+        { "Property_Ticks_Check", withMnemonic("軸のラベルと目盛りを表示", TICKS_MNEMONIC) },
+        { "Property_Ticks_Check_KEY", TICKS_MNEMONIC },
        
         { "Property_NumberFormat_TabTitle", "数値書式" },
-        { "Property_NumberFormat_Label", "数値書式(N):" }, 
-        { "Property_NumberFormat_Label_KEY", (int) 'N' }
+        { "Property_NumberFormat_Label", withMnemonic("数値書式", NUMBER_FORMAT_MNEMONIC) + ":" },
+        { "Property_NumberFormat_Label_KEY", NUMBER_FORMAT_MNEMONIC }
         
 	};
 	
 	// -------------------------------------------------------------------
+	
+	/**
+	 * Appends the mnemonic letter in brackets to a label, since Japanese text
+	 * has no letter of its own that could be underlined.
+	 *
+	 * @param text the label without its mnemonic
+	 * @param mnemonic the mnemonic, as also stored in the "_KEY" entry
+	 * @return the label followed by the bracketed letter
+	 */
+	private static String withMnemonic(String text, int mnemonic) {
+	    // The cast matters: without it the key code would be shown as a number.
+	    return text + "(" + (char) mnemonic + ")";
+	}
 	
 	static boolean isMacOS() {
 	    // Chooses the Close shortcut key. It runs once, during static initialization of contents.
